The digital contact integration test spells out the same widget plumbing over and over. The Update step is repeated by hand three times. So are the bare field indexes 0 and 4, the 3000 ms wait on the client, and the rule that picks which radio button a reading must select. The tests are hard to read as behaviour, and changing the window layout or the timeout means hunting through every test. The tests should read as the steps they check, with each detail stated once. No check may be lost, and a failing switch assertion should say which button it expected.

The test class drives the sensor's window through the static helpers it imports: field, button, type, click, select and dialog. Every test that touches the window reaches its widgets by raw position and label. The current value lives in the text field at index 0 and the Node-Id in the one at index 4. The same index 0 appears four times in the two tests that touch the value. Anyone changing the window layout has to know that each bare 0 means "value field" and each 4 means "node id field". Only the header comment says so.

The clearest repetition is in constantValueSetsTheSwitchAndBadInputIsRefused. Entering a value always takes two lines: type into field(frame, 0), then click the JButton labelled "Update". That pair appears three times, with "1", "on" and "2". The test is really about three values being submitted and what the sensor does with each. The plumbing hides that. With a single private update(String value) step, the test reads as submit 1, submit "on", expect the integer dialog, submit 2, expect the bounds dialog.

The second repetition is the wait on the shared Client. Every call is client.next(3000), four times in all. The 3000 is a timeout in milliseconds chosen for this test class. If it ever has to grow for a slower machine, every call must change together. I will give it one named constant, READING_TIMEOUT, and route all calls through a nextReading() method. The constant stays an int, the type of the literal passed today, so it goes to Client.next exactly as before.

The third piece is the mapping from a reading to the radio button it should select. In readingsAreZeroOrOneAndTheSwitchFollowsThem it is worked out inline: "1" selects "Off (1)" and anything else selects "On (0)". The constant-value test does the same thing by hand for the "1" case only. It asserts that the "Off (1)" button is selected, with the label written out again. Those are two statements of one rule that could drift apart. I will move the rule into assertSwitchShows(String reading), which both tests call. The comment that explained the rule moves onto the method, so it stays true.

There is a small sharpening here too. Today the assertion is a bare assertTrue on isSelected(). When it fails, JUnit reports an AssertionError with no message, and the reader cannot tell whether "Off (1)" or "On (0)" was expected. The new assertion passes the expected label as its message. A failure then names the button that should have been selected. This only adds information; the condition checked is the same.

I considered a helper that returns the JRadioButton or the value text field itself. That would need the exact return types of Fixture.button and Fixture.field. Those are probably generic or JTextField-typed, but I would rather not depend on it. So the new methods return plain values or nothing. nextReading() returns the String that client.next already returns, since the first test assigns it to a String today. assertSwitchShows and update return nothing. The "Constant Value" selection stays inline because it happens once. For the same reason the Node-Id check keeps its own call and only gains the named NODE_ID_FIELD index.

The two field indexes become constants too, VALUE_FIELD = 0 and NODE_ID_FIELD = 4, each with a short doc comment. That puts the meaning the header comment gives them next to where they are used. The header comment stays accurate, since it still describes index 0 and index 4.

Walking through the first test with a reading of "1": today the loop gets "1" from client.next(3000) and checks it is "0" or "1". It checks that field(frame, 0) shows "1", computes "Off (1)", and asserts that button is selected. After the change, nextReading() calls client.next(3000) through READING_TIMEOUT and gets the same "1". The text check reads field(frame, VALUE_FIELD), which is index 0. assertSwitchShows("1") picks "Off (1)" and asserts it is selected, with "Off (1)" as the failure message. For a reading of "0" the choice is "On (0)" in both versions, because the ternary is unchanged. The loop still runs twice, and the measure-type check and the logTo500 call after it are untouched.

In the constant-value test, the order of operations must stay exactly as it is. The radio button is selected, "1" is typed and Update clicked, and the switch is checked before subscribing. One reading is discarded and the next must be "1". Then "on" is submitted and the dialog must read "Measurement should only be an integer number". Then "2" is submitted and the dialog must read "Input value out of bounds!". Finally one more reading must still be "1". update() types before it clicks, the same order as today, so the sensor sees identical input events. The discarded reading stays a bare nextReading() call whose result is ignored, with its explanatory comment kept above it. Both dialog texts stay as they are.

The edge case that matters is the helpers' exceptions. The Fixture calls may declare checked exceptions, and every test method already declares throws Exception. So each new private method declares throws Exception too, which keeps them compiling whatever Fixture throws. No imports change. JButton and JRadioButton are still used, now inside the helpers, and field is still used by both the Node-Id check and update().

Nothing else in the program should be affected. The class is a JUnit integration test that nothing else calls, and all new members are private. The public test method names stay the same, so test reports and run configurations keep working. Every assertion present today is still made, now with the same or more detail. The setup and teardown methods are left alone.

@@ -40,6 +40,13 @@
 	private JFrame frame;
 	private Client client = new Client();
 
+	/** Index of the text field that shows the current value. */
+	private static final int VALUE_FIELD = 0;
+	/** Index of the text field that shows the service's Node-Id. */
+	private static final int NODE_ID_FIELD = 4;
+	/** How long to wait for a reading from the client, in milliseconds. */
+	private static final int READING_TIMEOUT = 3000;
+
 	@Before
 	public void start() throws Exception {
 		framework = Fixture.start(PressureSensorIT.PACKAGES);
@@ -58,16 +65,13 @@
 	@Test
 	public void readingsAreZeroOrOneAndTheSwitchFollowsThem() throws Exception {
 		assertTrue(frame.isShowing());
-		assertEquals(ref.getProperty("Node-Id"), field(frame, 4).getText());
+		assertEquals(ref.getProperty("Node-Id"), field(frame, NODE_ID_FIELD).getText());
 		sensor.subscribeToContactData(client);
 		for (int i = 0; i < 2; i++) {
-			String reading = client.next(3000);
+			String reading = nextReading();
 			assertTrue(reading, reading.equals("0") || reading.equals("1"));
-			assertEquals(reading, field(frame, 0).getText());
-			// A reading of "1" must select the "Off (1)" button and a reading of "0" the "On (0)"
-			// one.
-			String selected = reading.equals("1") ? "Off (1)" : "On (0)";
-			assertTrue(button(frame, JRadioButton.class, selected).isSelected());
+			assertEquals(reading, field(frame, VALUE_FIELD).getText());
+			assertSwitchShows(reading);
 		}
 		assertEquals("contact", client.props.getProperty("measure-type"));
 		Fixture.logTo500(frame);
@@ -81,24 +85,41 @@
 	@Test
 	public void constantValueSetsTheSwitchAndBadInputIsRefused() throws Exception {
 		select(button(frame, JRadioButton.class, "Constant Value"));
-		type(field(frame, 0), "1");
-		click(button(frame, JButton.class, "Update"));
-		assertTrue(button(frame, JRadioButton.class, "Off (1)").isSelected());
+		update("1");
+		assertSwitchShows("1");
 		sensor.subscribeToContactData(client);
 		// The first reading is passed over; only the one after it is required to be the constant
 		// 1.
-		client.next(3000);
-		assertEquals("1", client.next(3000));
+		nextReading();
+		assertEquals("1", nextReading());
 
-		type(field(frame, 0), "on");
-		click(button(frame, JButton.class, "Update"));
+		update("on");
 		// A value that is not an integer is refused with this dialog message.
 		assertEquals("Measurement should only be an integer number", dialog());
-		type(field(frame, 0), "2");
-		click(button(frame, JButton.class, "Update"));
+		update("2");
 		// 2 lies outside the sensor's bounds and is refused as well.
 		assertEquals("Input value out of bounds!", dialog());
 		// After both refusals the constant is still 1.
-		assertEquals("1", client.next(3000));
+		assertEquals("1", nextReading());
+	}
+
+	/** Waits for the next reading that the client receives. */
+	private String nextReading() throws Exception {
+		return client.next(READING_TIMEOUT);
+	}
+
+	/** Types the value into the value field and presses "Update". */
+	private void update(String value) throws Exception {
+		type(field(frame, VALUE_FIELD), value);
+		click(button(frame, JButton.class, "Update"));
+	}
+
+	/**
+	 * Asserts that the switch shows the reading: "1" must select the "Off (1)" button and "0" the
+	 * "On (0)" one.
+	 */
+	private void assertSwitchShows(String reading) throws Exception {
+		String selected = reading.equals("1") ? "Off (1)" : "On (0)";
+		assertTrue(selected, button(frame, JRadioButton.class, selected).isSelected());
 	}
 }
